The user settings screen handles the friend group and the interest group with two near-identical click flows, and the rule for which group icon is selected is spelled out separately in every place that updates those icons. A change to how a group switch works has to be repeated by hand, and a missed copy would leave the two rows behaving differently. Switching groups should be described once, and so should the mapping from friend type to icons. Requests, statistics events, posted events and the visible result of every tap must stay as they are today.

The screen sorts a user into one of two groups, "friend" or "interest", and the click handler has one branch per row. Each branch checks whether its own icon is already selected, records a statistics event, swaps the two icons, stores the old type in mPrevFriendType, writes the new type into beandata, and goes on to the request and a FriendRefreshFollowBtnEvent. The comment in the interest branch says it outright: it is the same flow as the friend branch, with the selection and event type swapped.

The icons themselves are the second repetition. The detail response handler has a three-way if that sets both icons for "interest", for "friend" and for anything else. The two click branches each set the pair with literal booleans, and the failure callback of the group change sets them again from prevType, this time with two equals comparisons. That makes four spellings of one rule, and nothing but care keeps them in agreement.

The rollback spelling is the one worth keeping, because it needs no branching. Selecting the friend icon exactly when the type equals "friend", and the interest icon exactly when it equals "interest", covers all three arms of the longer if. Neither comparison can be true together with the other, so the icons stay mutually exclusive, and putting the literal on the left makes a null type safe. I move that pair into a small private method, showFriendType, and call it from the response handler, the click flow and the rollback.

For the click flow I fold the interest row into the friend row's branch instead of extracting a second method. The things that differ are few: which icon guards the tap, which statistics string is used, which type is written, and whether the posted event carries "0" or "1". A single boolean, toFriend, derived from the view id, decides all four. A separate method would need the type, the event code, the icon and the string resource as parameters, or would have to work them out again inside, and it would move a block whose comments already read well where they stand.

I also consider dropping mPrevFriendType and handing the old type to ChangeWatchTypeTask as an argument. It would be a little tidier, but it concerns how the rollback gets its data and not the duplication, so I leave it. What has to hold is the order: the old type must be saved before beandata.friend_type is overwritten. The merged branch keeps those two statements in that order, along with the comment that explains why.

One small reordering does happen. Today the icons change before the type is written; in the merged flow the type is written first and the icons are then drawn from beandata.friend_type. Both happen in the same click callback, with only plain assignments between them, so the user cannot see a difference. The gain is that the icons follow the model and cannot contradict it. The statistics event still comes first, and the request and the posted event still come after both.

Take a user whose friend_type is null and who is not followed yet, and tap the interest row. At present the interest icon is not selected, so the branch runs: the friend icon is cleared, the interest icon is selected, mPrevFriendType becomes null, the type becomes "interest", the user is followed with that type, and an event with type "1" goes out. With the merged branch toFriend is false, so the guard looks at the same interest icon, the type becomes "interest", showFriendType selects only that icon, and the event type is again "1".

Now take a user already followed as "friend" whose switch to "interest" fails at the server. The rollback runs when the sent type still equals the current one; prevType is "friend", so the friend icon ends up selected and the interest icon cleared, both before and after the change. If the previous type is null, both icons end up unselected, which is also what the detail response gives for null or for an unknown value. The guard against a newer choice is left alone.

Callers are not affected. The friends list adapter opens this activity by its class, and neither the class nor any public method changes. The new method is private. Two comments need care: the one on the posted event speaks of an interest branch below, which no longer exists, so it has to describe both rows instead, and the note that unknown types leave both icons unselected moves to the method that now owns that rule.

A test should pin the observable outcome per row: tapping friend gives type "friend", only the friend icon selected and event "0"; tapping interest gives "interest", only the interest icon and event "1"; tapping the row that is already selected sends nothing. It should also feed "friend", "interest", null and an unknown string through the detail response, and check that a failed switch restores the earlier icon. The statistics string per row deserves an assertion too, since it is now chosen by a condition and a swapped pair would otherwise go unnoticed.

@@ -258,18 +258,7 @@
                     } else {
                         mTvRemarkName.setText("");
                     }
-                    // Any friend_type other than these two values, including null, leaves both
-                    // group icons unselected.
-                    if ("interest".equals(bean.data.friend_type)) {
-                        mIvSortFriend.setSelected(false);
-                        mIvSortInterest.setSelected(true);
-                    } else if ("friend".equals(bean.data.friend_type)) {
-                        mIvSortFriend.setSelected(true);
-                        mIvSortInterest.setSelected(false);
-                    } else{
-                        mIvSortFriend.setSelected(false);
-                        mIvSortInterest.setSelected(false);
-                    }
+                    showFriendType(bean.data.friend_type);
 
                     if (bean.data.is_black) {
                         mCtvRemarkBlack.setChecked(true);
@@ -430,18 +419,20 @@
             }
             setResult(10001, intent);
             finish();
-        } else if (viewId == R.id.uc_remark_sort_friends_ll) {
+        } else if (viewId == R.id.uc_remark_sort_friends_ll || viewId == R.id.uc_remark_sort_interest_ll) {
+            // Both group rows share this flow; toFriend tells which of them was tapped.
+            boolean toFriend = viewId == R.id.uc_remark_sort_friends_ll;
+            ImageView tappedIcon = toFriend ? mIvSortFriend : mIvSortInterest;
             // Tapping the group that is already selected does nothing, so no request or event is
             // sent twice.
-            if (!mIvSortFriend.isSelected()) {
-                StatisticsUtil.Umeng.onEvent(R.string.um_tr_personal_group_friend);
-                mIvSortFriend.setSelected(true);
-                mIvSortInterest.setSelected(false);
+            if (!tappedIcon.isSelected()) {
+                StatisticsUtil.Umeng.onEvent(toFriend ? R.string.um_tr_personal_group_friend : R.string.um_tr_personal_group_dy);
                 // The old type is saved before the new one is written, because ChangeWatchTypeTask
                 // reads beandata.friend_type when it is called and needs the old type for
                 // rollback.
                 mPrevFriendType = beandata.friend_type;
-                beandata.friend_type = "friend";
+                beandata.friend_type = toFriend ? "friend" : "interest";
+                showFriendType(beandata.friend_type);
                 // A user already followed only has their group changed; otherwise UcWatchUtil
                 // follows them with the chosen type, and is_watch is set true without waiting for
                 // the result.
@@ -452,34 +443,11 @@
                     beandata.is_watch = true;
                 }
                 FriendRefreshFollowBtnEvent followBtnEvent = new FriendRefreshFollowBtnEvent();
-                // Other screens get type "0" for the friend group; the interest branch below sends
-                // "1".
-                followBtnEvent.type = "0";
+                // Other screens get type "0" for the friend group and "1" for the interest group.
+                followBtnEvent.type = toFriend ? "0" : "1";
                 followBtnEvent.uid = userid;
                 EventBus.getDefault().post(followBtnEvent);
             }
-        } else if (viewId == R.id.uc_remark_sort_interest_ll) {
-            if (!mIvSortInterest.isSelected()) {
-                StatisticsUtil.Umeng.onEvent(R.string.um_tr_personal_group_dy);
-                mIvSortFriend.setSelected(false);
-                mIvSortInterest.setSelected(true);
-                mPrevFriendType = beandata.friend_type;
-                // Same flow as the friend branch, with the selection and event type swapped.
-                beandata.friend_type = "interest";
-                if (beandata.is_watch) {
-                    ChangeWatchTypeTask();
-                } else {
-                    UcWatchUtil.watch(UserCenterReMarkActicity.this, null, userid, true, beandata.friend_type);
-                    beandata.is_watch = true;
-                }
-
-                FriendRefreshFollowBtnEvent followBtnEvent = new FriendRefreshFollowBtnEvent();
-                followBtnEvent.type = "1";
-                followBtnEvent.uid = userid;
-                EventBus.getDefault().post(followBtnEvent);
-
-            }
-
         } else if (viewId == R.id.iv_usercenter_setting_right) {
             UserCenterUtils.hideSoftInput(UserCenterReMarkActicity.this, mTvRemarkName);
             // The raw field text is compared, so a remark that differs only in surrounding spaces
@@ -660,6 +628,15 @@
     }
 
     /**
+     * Selects the group icon that matches the friend type; any other value, including null, leaves
+     * both icons unselected.
+     */
+    private void showFriendType(String friendType) {
+        mIvSortFriend.setSelected("friend".equals(friendType));
+        mIvSortInterest.setSelected("interest".equals(friendType));
+    }
+
+    /**
      * Sends whatever beandata.friend_type holds at call time, so callers must set the new type
      * first. On failure, the previous type and icons are restored and an error is shown.
      */
@@ -692,8 +669,7 @@
                 // alone.
                 if (sentType != null && sentType.equals(beandata.friend_type)) {
                     beandata.friend_type = prevType;
-                    mIvSortFriend.setSelected("friend".equals(prevType));
-                    mIvSortInterest.setSelected("interest".equals(prevType));
+                    showFriendType(prevType);
                 }
                 toastShort(getResources().getString(R.string.uc_update_failed));
             }
